The payment request only understands each field in one exact type. A game that passes the price as an int or as text ends up with a product price of "0", and one that passes app id, transaction number, balance, VIP, level or role id as a number has that field go out as null. Please accept whole numbers or text for all of these, and forward the real value as a string. Requests that already use the expected types must come out unchanged. Text that is no whole number should still give price "0", with an error logged.

The activity translates a bundle of extras into a map of strings for the jump. The translation leans on the typed getters of Bundle: the price comes from getLong, and the fields around it come from getString. Those getters do not convert. When the stored value has another type, Bundle catches the ClassCastException, writes a platform warning and returns the default, which is 0 for getLong and null for getString.

That makes the result depend on how the calling game happened to box its values. A price put with putInt is an Integer, so getLong("price") gives 0 and productPrice becomes "0", although the bundle holds a perfectly good amount. A level put with putInt gives null under "level". The jump goes ahead in either case, so the wrong value travels on and the only trace is a warning that does not come from this class. For a compatibility entry point, whose callers are probably built at different times against different habits, this is the wrong place to be strict.

Take two inputs. With price stored as the int 600 and level as the int 12, the present lines produce productPrice "0" and level null; the new lines produce "600" and "12". With price stored as the text "600", the present lines again produce "0", and the new ones produce "600". With price stored as the long 600 and level as the text "12", both versions produce "600" and "12", which is the case that must not move.

I look at the stored object once and decide by its type. For the text fields, readText turns an Integer, Long, Short or Byte into its decimal string and leaves everything else to getString, so strings, missing entries and odd types behave exactly as they do today. For the price, readAmount widens the same four types to a long, parses a String, and otherwise falls back to getLong, which keeps the existing 0. The two share one small type test, so they cannot drift apart on what counts as a whole number.

The obvious shortcut is to call String.valueOf on whatever extras.get returns. I reject it because a missing entry would become the text "null" instead of a null value, and a double would go out as something like "12.0", which the receiving side has probably never been sent. Chaining getters, for instance trying getLong and then getInt, is no better: a default of 0 cannot be told apart from a real 0, and every miss writes another platform warning. Floating-point values therefore stay unaccepted, for the price too, since rounding an amount silently would be worse than the present result.

I limit the wider reading to fields that are naturally numbers or numeric identifiers: appId, transNo, blance, vip, level and roleId, besides the price. The product texts, party, roleName and the value behind "signature" keep plain getString, because a number there would more likely be a caller's mistake than a different boxing. The keys of the map, including the spelling "blance", stay as they are, because the receiver probably reads them by those names.

The price text needs its own care. Long.parseLong throws on "6.00", on an empty string and on a value beyond the long range. I catch the NumberFormatException, log an error that names the key but not the value, and fall through to getLong, so productPrice is "0" as it is now. A negative text such as "-5" parses and is passed on as "-5", the same as a negative long today; judging amounts is not this class's task, and I add no such rule.

Nothing changes for the code around it. The map remains the raw HashMap it is, handed to jumpForCompat with the same arguments, and every accepted value in it is still a String. The PaytipsTask classes only use the text "PaymentActivity" as a log tag, so they do not depend on any of this. The comment on the price has to be rewritten, since it says the value is read as a long, and the class description should state which forms are welcome.

A test should build bundles and capture the map given to the jump. It should pin price as long, int and text 600, all giving "600"; price missing, as "6.00" and as a double, all giving "0"; level as 12 and as "12", both giving "12"; and level missing giving null rather than the word "null". One large transNo stored as a long, above the int range, would guard against someone narrowing the conversion later.

@@ -3,7 +3,8 @@
  * CommandServer and forwards a string map of the extras through JumpUtils. Besides the product
  * fields, the map carries balance, VIP, level, party, role and server details copied from the
  * extras. The activity has no screen of its own. Every path through onCreate ends in finish(),
- * either when the bundle is missing or right after the jump.
+ * either when the bundle is missing or right after the jump. Numeric fields may arrive as whole
+ * numbers or as text and are sent on as strings.
  */
 package com.evmerel.payment;
 
@@ -45,25 +46,25 @@
 
         HashMap paymentParams = new HashMap(); 
         // The map's appId comes from the extras, not from the CommandServer lookup above.
-        paymentParams.put("appId", extras.getString("appId"));
+        paymentParams.put("appId", readText(extras, "appId"));
         paymentParams.put("productDes", extras.getString("productDes"));
         paymentParams.put("productName", extras.getString("productName"));
         
-        // The price is read as a long and sent as its plain decimal string, e.g. 600 becomes
-        // "600"; a missing entry reads as 0 and becomes "0".
-        long amount = extras.getLong("price");
+        // The price may be a whole number of any width or its decimal text. It is sent as a plain
+        // decimal string, e.g. 600 becomes "600"; a missing or unusable entry becomes "0".
+        long amount = readAmount(extras, "price");
         paymentParams.put("productPrice", String.valueOf(amount));
-        paymentParams.put("transNo", extras.getString("transNo"));
+        paymentParams.put("transNo", readText(extras, "transNo"));
         // The "signature" entry is filled from the extras' "accessKey" value.
         paymentParams.put("signature", extras.getString("accessKey"));
         
         // These entries keep their extras keys as they stand; a missing extra puts a null value
-        // into the map.
-        paymentParams.put("blance", extras.getString("blance"));
-        paymentParams.put("vip", extras.getString("vip"));
-        paymentParams.put("level", extras.getString("level"));
+        // into the map. Those that are numbers by nature are accepted as numbers too.
+        paymentParams.put("blance", readText(extras, "blance"));
+        paymentParams.put("vip", readText(extras, "vip"));
+        paymentParams.put("level", readText(extras, "level"));
         paymentParams.put("party", extras.getString("party"));
-        paymentParams.put("roleId", extras.getString("roleId"));
+        paymentParams.put("roleId", readText(extras, "roleId"));
         paymentParams.put("roleName", extras.getString("roleName"));
         paymentParams.put("serverName", extras.getString("serverName"));
         paymentParams.put("extInfo", extras.getString("extInfo"));
@@ -72,4 +73,35 @@
         JumpUtils.jumpForCompat(this, 3, pkgName, orientation, sdkVersion ,paymentParams);
         finish();
     }
+
+    // Floating point values are left out on purpose: they have no plain whole-number text.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Returns a whole number as its decimal string and anything else as getString gives it.
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return extras.getString(key);
+    }
+
+    // Returns a whole number or its decimal text as a long; anything else reads as 0.
+    private static long readAmount(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Log2.error(TAG, "Compat PaymentActivity, text is not a whole number, key = " + key);
+            }
+        }
+        return extras.getLong(key);
+    }
 }
